The lut tag reader accepts header values without checking them. A channel count of zero, a grid with fewer than two points per dimension, a curve entry count outside the allowed range, or a grid whose size explodes (many inputs times many points) is passed straight on to table and grid allocation. Damaged or hostile profiles then fail later with confusing errors or huge allocations. Such headers should be rejected while the tag is being read, with an `IllegalArgumentException` whose message names the bad field and its value. Valid 8-bit and 16-bit lut tags must read exactly as they do today.

Today `read` takes the header at face value. It stores `inputChannels` and `outputChannels` from two unsigned bytes and keeps `clutPoints` as a raw byte. It then asks the `readEntryCount` hook for the two curve lengths and goes straight to `readCurves` and `createInterpolator`. Apart from `checkSignature`, nothing along that path asks whether the numbers make sense. Every later stage trusts them: the curve tables, the interpolator, and the `readValues` hook, which only masks the count to 16 bits.

Those numbers decide how much memory is used and whether interpolation is even defined. Grid size grows as the point count raised to the power of the input channel count, times the output channels, times the sample width. With 15 inputs, 15 outputs and 255 points, that product is far beyond what a Java array can hold. A single point per dimension gives the interpolator nothing to interpolate between, and it probably divides by points minus one somewhere. A zero channel count gives empty curve tables and a grid with no axes. A Lut16 entry count of 0 or 1 gives a curve that cannot be sampled. The spec allows at most 15 channels, at least two grid points, and curve lengths between 2 and 4096.

I want all of this checked in `read` itself, right after each value is known. The checks belong here rather than in `ClutTable` or the interpolator because this class knows the layout. It knows which byte is the grid point count and how many bytes a sample has through `getChannelBytes`. Because `read` is final and `Lut16Type` only supplies hooks, one set of checks covers both widths. `checkSignature` already follows the same pattern.

For the exception type I choose `IllegalArgumentException` with a message over reusing `ArgumentNullException`. That class name would describe a null argument, which these failures are not. The signature check keeps throwing what it throws now. Callers that catch only `ArgumentNullException` around tag parsing probably exist somewhere and still need checking. Before this change those malformed tags failed in less predictable ways anyway, so a clearer failure is an improvement for them too.

The header check goes right after the padding byte following `clutPoints`, before the matrix is read. An invalid header stops there, and a valid one still sees exactly the same sequence of reads. The rule that reads follow the tag layout therefore still holds. I convert `clutPoints` with `& 0xFF` for the check, because as a byte a value above 127 would look negative. The byte itself still goes unchanged to `createInterpolator`, since I do not know how the interpolator interprets it and it works for valid data today. The channel fields get the same mask, so the check is correct whether they are stored as byte or int.

The grid size needs care because the product can overflow even a long: 255 to the 15th power does. I compute it in a small helper. It starts from outputs times sample bytes and multiplies by the point count once per input. It stops with -1 as soon as the running value passes `Integer.MAX_VALUE`. Each step starts at or below that limit and multiplies by at most 255, so the long never overflows. The limit is the largest size a Java array can have, so no grid whose bytes fit in one byte array is refused by it.

Entry counts are wrapped where they are read. `checkEntryCount` passes the value through unchanged when it lies in 2 to 4096 and throws otherwise. For the 8-bit form the hook always returns 256, so that path cannot be affected. For `Lut16Type` the hook reads the counts from the data. Keeping the call order of the two hook invocations means its reads still happen in the same sequence.

Take an example. A 16-bit tag with 3 inputs, 3 outputs and 33 grid points gives 6 × 33³ = 215622 bytes. All checks pass and reading goes on exactly as now. A 16-bit tag claiming 15 inputs, 15 outputs and 255 points today reaches `createInterpolator` with those values. With the new lines the running size goes 30, 7650, 1950750, 497441250, 126847518750. The helper stops at that last value and `read` throws "lut grid too large" before the matrix is read. A tag with `clutPoints` equal to 1 now fails with "lut grid points out of range: 1".

The new range limits become named constants next to `matrix3`, so the four spec limits and the array limit can be read in one place. The comment above `readCurves` still says the index is masked to 0..255. That stays true, and with at most 15 channels the masking never comes into play. I leave that method alone apart from noting that the count is now bounded. The class comment at the top should mention that the header is checked before anything is allocated.

`applyGridOffsets` is not touched. It works on `matrix3`, which is still read in full only after a header that passes. Repeated calls behave exactly as before.

A test should pin down several things. A valid 8-bit tag and a valid 16-bit tag still read and give the same tables. Zero input channels, 16 output channels, one grid point, and Lut16 entry counts of 1 and 4097 each throw `IllegalArgumentException` with the field named. The 15-by-15-by-255 case throws before any grid allocation. A grid point byte of 200 is treated as 200 rather than rejected as negative.

@@ -3,7 +3,9 @@
  * s15Fixed16 matrix, input curves, the grid via `ClutInterpolator`, then output curves. Input
  * curves go into the third table and output curves into the first. `Lut16Type` changes sample
  * width, entry counts and signature through the protected hooks. `applyGridOffsets` rearranges
- * tables or resets the matrix before the base class runs.
+ * tables or resets the matrix before the base class runs. Channel counts, grid points, curve
+ * entry counts and the total grid size are checked as soon as they are read; a header outside
+ * the allowed ranges fails with an `IllegalArgumentException` naming the field.
  */
 package app.color.transform;
 import app.convert.ArgumentNullException;
@@ -16,9 +18,23 @@
 
     private float[] matrix3;
 
+    /** 输入/输出通道数上限 */
+    private static final int MAX_CHANNELS = 15;
+
+    /** 每个维度的网格点数下限 */
+    private static final int MIN_GRID_POINTS = 2;
+
+    /** 曲线表项数范围 */
+    private static final int MIN_ENTRY_COUNT = 2;
+    private static final int MAX_ENTRY_COUNT = 4096;
+
+    /** 网格数据字节数上限 */
+    private static final long MAX_GRID_BYTES = Integer.MAX_VALUE;
+
     /**
      * Each curve is created through the factory as a `CurveType` but filled directly with
-     * `setTable`, bypassing `CurveType.read`. The index is masked to 0..255.
+     * `setTable`, bypassing `CurveType.read`. The index is masked to 0..255; the channel count
+     * behind `curves.length` has already been checked against `MAX_CHANNELS`.
      */
     private void readCurves(ToneCurve[] curves, IccTagReader reader, int length) {
         for (int i = 0; (i & 0xFF) < curves.length; i++) {
@@ -40,9 +56,10 @@
         this.outputChannels = reader.readUInt8();
         byte clutPoints = reader.readUInt8();
         reader.readUInt8();
+        validateHeader(clutPoints & 0xFF);
         this.matrix3 = reader.readS15Fixed16Array(9);
-        int inputEntryCount = readEntryCount(reader);
-        int outputEntryCount = readEntryCount(reader);
+        int inputEntryCount = checkEntryCount(readEntryCount(reader), "input");
+        int outputEntryCount = checkEntryCount(readEntryCount(reader), "output");
         readCurves(getThirdTable(), reader, inputEntryCount);
         // Built from the grid point count and bytes per sample. `readClutData` consumes the grid,
         // which starts right after the input curves.
@@ -80,6 +97,45 @@
         super.applyGridOffsets(imageSpace, profileSpace);
     }
 
+    private void validateHeader(int gridPoints) {
+        int inputs = this.inputChannels & 0xFF;
+        int outputs = this.outputChannels & 0xFF;
+        if (inputs < 1 || inputs > MAX_CHANNELS) {
+            throw new IllegalArgumentException("lut input channel count out of range: " + inputs);
+        }
+        if (outputs < 1 || outputs > MAX_CHANNELS) {
+            throw new IllegalArgumentException("lut output channel count out of range: " + outputs);
+        }
+        if (gridPoints < MIN_GRID_POINTS) {
+            throw new IllegalArgumentException("lut grid points out of range: " + gridPoints);
+        }
+        if (gridByteCount(gridPoints, inputs, outputs, getChannelBytes()) < 0) {
+            throw new IllegalArgumentException("lut grid too large: " + gridPoints + " points, "
+                    + inputs + " inputs, " + outputs + " outputs");
+        }
+    }
+
+    /**
+     * 网格数据字节数，超过 MAX_GRID_BYTES 时返回 -1
+     */
+    private static long gridByteCount(int gridPoints, int inputs, int outputs, int channelBytes) {
+        long total = (long) outputs * channelBytes;
+        for (int i = 0; i < inputs; i++) {
+            total *= gridPoints;
+            if (total > MAX_GRID_BYTES) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private static int checkEntryCount(int count, String which) {
+        if (count < MIN_ENTRY_COUNT || count > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("lut " + which + " entry count out of range: " + count);
+        }
+        return count;
+    }
+
     protected float[] readValues(IccTagReader reader, int count) {
         return reader.readUInt8Array(count & 0xFFFF);
     }
